Parts of the receipt's top section depend on the order in which they are updated. Finishing a tip load makes the tip info text visible even when the tip area was hidden, and filling the tip area during a load shows the info text alongside the loading message. Showing the stars also brings back an info button that was turned off, and turning that button on while the stars are hidden leaves it alone on screen. Hidden parts should stay hidden, without reserving space, and each request should hold whatever the call order.

The trouble in this holder is that several methods write the visibility of the same view, and each writes a fixed value as if it were the only one with a say. The last writer wins, so the screen depends on call order and not on what was asked for. Two views suffer from it: tipInfo, which both the loading pair and the tip area methods control, and infoButton, which has its own setter but is also switched by hideStars and showStars.

Take tipInfo first. showTipLoading sets it to INVISIBLE and hideTipLoading sets it to VISIBLE, with no regard for whether the tip area is showing. The comment in hideTipLoading even admits that the text comes back after showTipChooser had hidden it for lacking text. The loading pair means to restore the earlier state, but it restores a constant.

A concrete sequence makes it plain. With showTipChooser(amounts, 1, ""), tipInfo and tipChooser both go to GONE. A showTipLoading call then turns tipInfo from GONE to INVISIBLE, so it claims room in the layout again, and hideTipLoading turns it to VISIBLE while the chooser is still GONE. The result is a stray text view holding whatever it held before. What I want from the same three calls is GONE, GONE, GONE.

The opposite order fails as well. If showTipLoading runs first and showTipChooser(amounts, 0, "Add a tip") arrives before the load ends, the present code sets tipInfo to VISIBLE while tipLoadingText is also VISIBLE. showTipLoading hides one in favour of the other, so they are clearly not meant to appear together. Under the new rule tipInfo stays INVISIBLE during that load, already carrying the new text, and becomes VISIBLE when hideTipLoading runs.

The info button has the same fault. After setInfoButtonVisible(false) the button is GONE, yet showStars sets it to VISIBLE without asking. In the other direction, hideStars takes the button away with the icon, the count and the label, but a later setInfoButtonVisible(true) puts it back with none of them around it. Neither request is really wrong; they are two conditions that both have to hold, and nothing combines them today.

So I give each contested view one place that decides its visibility from all the conditions, and have every public method record its own condition and then ask for that decision. For infoButton the rule is that it is GONE when the stars are hidden or the button was turned off, and VISIBLE otherwise. For tipInfo it is GONE when the chooser is not showing, INVISIBLE when the chooser shows during a load, and VISIBLE when the chooser shows with no load running.

The obvious smaller remedy would be to save tipInfo's visibility in showTipLoading and put it back in hideTipLoading. I reject it because the saved value goes stale as soon as showTipChooser or setTipVisible runs in between, and a second showTipLoading would save INVISIBLE over the real value. Deriving the value from current conditions has neither problem and makes repeated calls harmless.

For the tip area I read the chooser's own visibility instead of keeping a separate boolean. Before any method has run, only the layout knows whether the area starts out visible, and a field starting at false could contradict it. setTipVisible is the method that sets the chooser's visibility, so the view itself is a reliable record. Loading does need a boolean, because a disabled, dimmed chooser is a poor thing to infer it from.

The star flags are phrased in the negative, starsHidden and infoButtonHidden, for the same kind of reason. Their default of false means no one has objected yet. With fresh flags, setInfoButtonVisible(true) shows the button exactly as now, and so does showStars when nobody has turned the button off. Plain fields with no initialisers also cannot disturb whatever super(view) does with the holder, which probably includes binding the views.

With setTipVisible as the single route for the tip area, showTipChooser gets simpler. At present it sets both views in an if and else and then calls setTipVisible, which sets them both again. It only needs to work out whether there is info text, store that text when there is some, and pass the answer on. The second if and else inside setTipVisible, which recomputes the same visibility, can go too.

Some things I leave alone on purpose. Hiding the tip area during a load does not take down the loading message or the progress view; those belong to the loading pair, and a presenter may well want them up without a chooser. hideStars and showStars still do not touch starsEarnedContainer or starsMayTake24Hours, so I carry that remark over to where the star views are now set. And setTipVisible(true) after an empty text still shows whatever text tipInfo last held, as it does today.

One difference needs a check on the calling side. A turned-off info button now stays off until setInfoButtonVisible(true) is called, so any code that uses showStars to bring the button back will have to ask for it explicitly. If a holder is reused for another receipt, the flag travels with it, though so did the view's own visibility. I expect callers set the button for each receipt, but that still has to be confirmed.

The generated view binding assigns holder.tipChooser and sets it to null on release, so the bound fields must keep their names and types, and they do. Reading the chooser's visibility in showTipLoading and hideTipLoading adds no new requirement there, since both methods already call setAlpha on the chooser. All the public methods keep their signatures, so the interface is not affected.

Tests should pin down orders, not single calls. For the tip area: empty text, then loading shown and hidden, ends with tipInfo GONE; non-empty text arriving mid-load leaves it INVISIBLE and then VISIBLE once the load ends; hiding the area mid-load leaves it GONE after hideTipLoading. For the stars: the button turned off stays GONE across hideStars and showStars, and a button turned on while the stars are hidden appears only with showStars. A last case should check that showStars on a fresh holder still shows the button.

@@ -4,7 +4,9 @@
  * groups of views together. showTipLoading disables and dims the chooser while a message and a
  * progress view show, and hideTipLoading reverses each step. showTipChooser asserts it is on the
  * main thread, sets the amounts and selection, then shows or hides the tip area depending on
- * whether it received info text.
+ * whether it received info text. Two views answer to more than one request: tipInfo depends on the
+ * tip area and on loading, infoButton on the stars and on its own setting. Each has one update
+ * method that combines its conditions, so the order of the calls does not matter.
  */
 package com.jaldara.mobilecard.history.receipts;
 
@@ -51,6 +53,14 @@
     @BindView(2131363443)
     TextView    tipLoadingText;
 
+    // True between showTipLoading and hideTipLoading.
+    private boolean tipLoading;
+    // True after hideStars until showStars. It starts as false, so the info button follows its own
+    // setting until the stars are hidden.
+    private boolean starsHidden;
+    // True while the last setInfoButtonVisible call asked for no button.
+    private boolean infoButtonHidden;
+
     public ReceiptTopSectionHolder(final View view) {
         super(view);
     }
@@ -60,7 +70,8 @@
         tipChooser.setEnabled(false);
         // Half alpha marks the chooser as disabled while loading; hideTipLoading restores 1.0.
         tipChooser.setAlpha(0.5f);
-        tipInfo.setVisibility(View.INVISIBLE);
+        tipLoading = true;
+        updateTipInfo();
         tipLoadingText.setText(messageResId);
         tipLoadingText.setVisibility(View.VISIBLE);
         tipLoadingProgress.setVisibility(View.VISIBLE);
@@ -70,8 +81,9 @@
     public final void hideTipLoading() {
         tipChooser.setEnabled(true);
         tipChooser.setAlpha(1.0f);
-        // This makes tipInfo visible again even if showTipChooser had hidden it for lacking text.
-        tipInfo.setVisibility(View.VISIBLE);
+        // tipInfo comes back only if the chooser is showing.
+        tipLoading = false;
+        updateTipInfo();
         tipLoadingText.setVisibility(View.INVISIBLE);
         tipLoadingProgress.setVisibility(View.INVISIBLE);
     }
@@ -89,15 +101,9 @@
 
     @Override
     public final void setInfoButtonVisible(final boolean visible) {
-        int visibility;
-        if (visible) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            // GONE removes the button from layout instead of leaving an empty gap.
-            visibility = View.GONE;
-        }
-        infoButton.setVisibility(visibility);
+        // Remembered so that a later showStars does not bring back a button that was turned off.
+        infoButtonHidden = !visible;
+        updateInfoButton();
     }
 
     @Override
@@ -109,20 +115,47 @@
 
     @Override
     public final void hideStars() {
-        starIcon.setVisibility(View.GONE);
-        numberStarsEarned.setVisibility(View.GONE);
-        // hideStars and showStars toggle the same four views; starsEarnedContainer and
-        // starsMayTake24Hours keep their current visibility.
-        infoButton.setVisibility(View.GONE);
-        starsLabel.setVisibility(View.GONE);
+        starsHidden = true;
+        updateStars();
     }
 
     @Override
     public final void showStars() {
-        starIcon.setVisibility(View.VISIBLE);
-        numberStarsEarned.setVisibility(View.VISIBLE);
-        infoButton.setVisibility(View.VISIBLE);
-        starsLabel.setVisibility(View.VISIBLE);
+        starsHidden = false;
+        updateStars();
+    }
+
+    /**
+     * Shows or hides the icon, the count and the label together, then settles the info button.
+     * starsEarnedContainer and starsMayTake24Hours keep their current visibility.
+     */
+    private void updateStars() {
+        int visibility;
+        if (starsHidden) {
+            visibility = View.GONE;
+        }
+        else {
+            visibility = View.VISIBLE;
+        }
+        starIcon.setVisibility(visibility);
+        numberStarsEarned.setVisibility(visibility);
+        starsLabel.setVisibility(visibility);
+        updateInfoButton();
+    }
+
+    /**
+     * Shows the info button unless the stars are hidden or the button itself was turned off.
+     */
+    private void updateInfoButton() {
+        int visibility;
+        if (starsHidden || infoButtonHidden) {
+            // GONE removes the button from layout instead of leaving an empty gap.
+            visibility = View.GONE;
+        }
+        else {
+            visibility = View.VISIBLE;
+        }
+        infoButton.setVisibility(visibility);
     }
 
     @Override
@@ -149,19 +182,12 @@
         Assertions.checkTrue(ThreadUtils.isMainThread());
         tipChooser.setAmounts(amounts, selectedIndex);
         // Null and empty text both count as no info and hide tipInfo and the chooser; any
-        // non-empty text shows both.
-        if (!TextUtils.isEmpty((CharSequence)text)) {
+        // non-empty text shows the chooser, and tipInfo as soon as no loading is in progress.
+        final boolean hasInfo = !TextUtils.isEmpty((CharSequence)text);
+        if (hasInfo) {
             tipInfo.setText((CharSequence)text);
-            tipInfo.setVisibility(View.VISIBLE);
-            tipChooser.setVisibility(View.VISIBLE);
-        }
-        else {
-            tipInfo.setVisibility(View.GONE);
-            tipChooser.setVisibility(View.GONE);
-        }
-        // Reapplies the same visibility through setTipVisible, so both branches end with tipInfo
-        // and the chooser matching.
-        setTipVisible(!TextUtils.isEmpty((CharSequence)text));
+        }
+        setTipVisible(hasInfo);
     }
 
     @Override
@@ -179,16 +205,27 @@
         else {
             visibility = View.GONE;
         }
-        // tipInfo and tipChooser always end with the same visibility: VISIBLE when visible is
-        // true, GONE otherwise.
+        tipChooser.setVisibility(visibility);
+        updateTipInfo();
+    }
+
+    /**
+     * Sets the visibility of tipInfo from the chooser's visibility and the loading state. The
+     * chooser must already have its new visibility when this runs.
+     */
+    private void updateTipInfo() {
+        int visibility;
+        if (tipChooser.getVisibility() != View.VISIBLE) {
+            visibility = View.GONE;
+        }
+        else if (tipLoading) {
+            // INVISIBLE keeps the room for the text while the loading message shows.
+            visibility = View.INVISIBLE;
+        }
+        else {
+            visibility = View.VISIBLE;
+        }
         tipInfo.setVisibility(visibility);
-        if (!visible) {
-            visibility = View.GONE;
-        }
-        else {
-            visibility = View.VISIBLE;
-        }
-        tipChooser.setVisibility(visibility);
     }
 
     @Override
